An action bar callback built with a classId that does not fit its view model, payload or state is accepted silently today. The mistake surfaces only when someone triggers the callback, as a bare cast failure far from the code that built it. We want such a mismatch refused as soon as the object is created, with an IllegalArgumentException saying which captured value is wrong, what the classId needs and what it got. This applies even if the callback would never be invoked. Correct combinations must keep working, and the call-time argument is still judged on each call.

The class carries three captured values under loose types: viewModel is any ViewModel, payload is Any?, and state is a MutableState of anything. Which concrete types they must have depends entirely on classId. For 0 it is a NestViewModel and a String; for everything else it is an AccountViewModel, a ZapPaymentHandler.Payable and a MutableFloatState. The constructor knows all four values at once but compares none of them, so the rule lives only in the header comment and in the casts inside invoke.

That matters because these objects are probably created while the UI is composed and run much later, on a tap or when a zap reports something back. The KDoc on invoke admits the result: a bad pairing shows up only when invoke runs, as a ClassCastException. By then the stack trace points at the cast and not at the place that chose the wrong classId. A callback that rarely fires, such as one for an error, could hide the mistake for a long time.

Take classId 1 with an AccountViewModel, a plain String as payload and a MutableFloatState. Today construction succeeds, and the later call invoke("done") dies on the cast to ZapPaymentHandler.Payable. With the check in place, construction itself throws an IllegalArgumentException reading "classId 1 needs payload to be ZapPaymentHandler.Payable, but got java.lang.String". Likewise classId 0 with a NestViewModel and a null payload is accepted now and fails on the first call; afterwards it is refused at once, and the message ends in "but got null".

I put the check in an init block that switches on classId the same way invoke does. The tempting alternative is to split the class into typed variants, or to narrow the constructor parameters, so that the compiler finds the mismatch. That would be stronger, but the constructor is public and its four parameters are what existing callers build against, so narrowing them could break code that is correct today. Checking at construction keeps the signature and still moves the failure to the line that caused it. A small private helper builds the message, so every captured value is reported in the same form.

The grouping must follow invoke exactly. Its last branch is an else, so a classId of 3, 7 or -1 is legal there and needs the account and zap types. My init block therefore uses else for everything except 0 and does not reject unknown numbers; doing so would break a construction that works now. For 0 I leave state unchecked on purpose, because that branch hands it on without a cast, and demanding a particular state type would invent a rule that the class does not have.

Two limits remain. The call-time argument p0 is unknown at construction, so a wrong or null p0 still throws inside invoke. And because classId 1, 2 and 3 share the same captured shapes, picking 2 where 1 was meant passes every check and silently runs a different function. No type test can find that, so I say it in the comment beside that branch to keep anyone from trusting the check too far.

There is one visible change beyond the timing. A mismatched object that is built but never called is harmless today and will throw from now on, with a different exception type than the cast gives. I accept that, since such an object is a programming error in any case. The header comment and the KDoc on invoke both need new wording, because the claim that a mismatch appears only at call time stops being true.

Tests should pin down that each valid combination still constructs, including classId 0 with a state that is not a MutableFloatState and an unlisted number such as 7 with the account types. They should also give one wrong value at a time and assert an IllegalArgumentException whose message names that value and the classId. A last case should build a valid object with classId 1 and pass a Boolean to invoke, to show that p0 still fails with a ClassCastException at the call and not earlier.

@@ -4,7 +4,8 @@
  * The three stored values are set once at construction and reused on every call; only p0 varies.
  * Their real types depend on classId. Branch 0 expects a NestViewModel and a String payload. The
  * others expect an AccountViewModel, a ZapPaymentHandler.Payable and a MutableFloatState, with p0
- * a Boolean in branch 0 and a String elsewhere.
+ * a Boolean in branch 0 and a String elsewhere. The captured types are checked against classId
+ * when the object is built; p0 is checked by its cast on each call.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen
 
@@ -15,9 +16,52 @@
     val state: androidx.compose.runtime.MutableState<*>,
     val classId: Byte,
 ) : Function1<Any?, Any?> {
+    // Mirrors the branches of invoke, so a wrong pairing fails where it is made. For classId 0 the
+    // state is left unchecked, because that branch passes it on uncast.
+    init {
+        when (classId.toInt()) {
+            0 -> {
+                requireCaptured(
+                    viewModel is com.bririria.amethyst.commons.viewmodels.NestViewModel,
+                    "viewModel",
+                    "NestViewModel",
+                    viewModel,
+                )
+                requireCaptured(payload is kotlin.String, "payload", "String", payload)
+            }
+
+            else -> {
+                requireCaptured(
+                    viewModel is com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
+                    "viewModel",
+                    "AccountViewModel",
+                    viewModel,
+                )
+                requireCaptured(
+                    payload is com.bririria.amethyst.service.ZapPaymentHandler.Payable,
+                    "payload",
+                    "ZapPaymentHandler.Payable",
+                    payload,
+                )
+                requireCaptured(
+                    state is androidx.compose.runtime.MutableFloatState,
+                    "state",
+                    "MutableFloatState",
+                    state,
+                )
+            }
+        }
+    }
+
+    private fun requireCaptured(matches: Boolean, field: String, expected: String, actual: Any?) {
+        require(matches) {
+            "classId $classId needs $field to be $expected, but got ${actual?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each branch downcasts the stored fields and p0 with as, so a mismatch between classId and
-     * the objects given to the constructor shows up only when invoke runs, as a
+     * Each branch downcasts the stored fields and p0 with as. The init block has already matched
+     * the stored fields against classId, so only p0 can still fail its cast here, as a
      * ClassCastException. A null p0 also throws, since every cast target is non-null.
      */
     override fun invoke(p0: Any?): Any? {
@@ -36,7 +80,8 @@
             1 -> {
                 // Branches 1, 2 and else take identical argument shapes and differ only in the
                 // function they call. With the same captured objects, classId 1, 2 or 3 picks
-                // zapButtonLambda3, actionBarLambda6 or actionBarLambda5.
+                // zapButtonLambda3, actionBarLambda6 or actionBarLambda5. A mix-up among those
+                // three passes every check in init, so it still goes unnoticed.
                 return com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.zapButtonLambda3(
                     viewModel as com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
                     payload as com.bririria.amethyst.service.ZapPaymentHandler.Payable,
